AmountDetailSheet only fills its content while show() runs. If the price, fees, counts or coupons change while the sheet is open, it keeps displaying the old breakdown, and the caller has to dismiss it and open another one. The amounts a buyer reads should match the current order. Callers should be able to set new values through the existing setters and then call refresh() to have the open sheet display them, including rows that must appear or disappear. Before any show(), refresh() does nothing. A changed type still waits for the next show(), and existing callers see no difference.

The setters on AmountDetailSheet only store values in fields, and show() is the only place where those fields reach the views. The class comment says so directly: values set after show() do not reach an already open sheet. For a breakdown of an order's amount this is a real gap, because the order can change while the breakdown is on screen, and the sheet then displays figures that no longer apply.

The cause is the structure of show(). It looks up the text views and rows as local variables, fills them from the fields, and lets those variables go when it returns. Only the NiceBottomSheet is stored at the end, in the bottomSheet field. Even a caller that holds the AmountDetailSheet and sets new values has no way to have them written into the existing layout, because nothing in the class still knows which views to write to.

The shopping cart screen builds this sheet with the SHOPPING_CARD type, and that is the case where the gap matters most. Quantities and selections in a cart probably change often, and each change affects the total, the discount, the fees and the count in the settlement button together. Today such a screen can only dismiss the sheet and show another one, which loses the coupon list's scroll position and probably flickers.

I want to separate building from filling. show() keeps inflating the layouts, choosing buttons for the type, attaching listeners and creating the coupon adapter. Everything that depends on a stored amount, count or coupon moves into one private function, fillAmounts(). show() calls it once the views exist, and a public refresh() calls it again on the same views. With a single function there is only one set of visibility rules, so an opened sheet and a refreshed sheet cannot drift apart.

To call it again, the class has to remember the views. I collect them in a small private class, AmountViews, and store the instance next to bottomSheet at the end of show(). It must be created after layout_amount_detail_subtract is inflated into subtractArea1, because the lookups for ll_subtract and tv_total_subtract already run after that inflation today and may depend on it. Creating it once the coupon adapter exists satisfies this order.

The obvious alternative is to have each setter update the open sheet by itself. I decide against it because a change in the order normally needs several setters: price, service fee, delivery fee, counts and coupons. Updating on each call would briefly combine a new total with old fees, and it would call setNewData on the adapter several times for one change. An explicit refresh() lets the caller finish setting values first, and callers that use setters after show() to prepare the next sheet keep what they have now.

The type needs separate care. It decides which header is inflated, which button is visible and which container receives the discount block, and none of that can be corrected by filling text. If fillAmounts() read showType directly, a setType() call on an open sheet would make refresh() apply the text rules of one type to the layout of another. AmountViews therefore captures the type when the sheet is built, and fillAmounts() uses that captured type. The new type takes effect on the next show(), and I state this in the comments.

As a first example, take a sheet opened with originPrice 100, nowPrice 90 and subtractPrice 10. The discount row and the coupon block are both visible, because both test subtractPrice against 0. If the caller then sets all prices so that originPrice and nowPrice are 100 and subtractPrice is 0, the present code leaves the 10 discount and the payable 90 on screen. With refresh(), tv_total_amount and tv_price are both filled from 100, and the discount row and coupon block become GONE.

As a second example, take serviceFee 8 with discountServiceFee 2. The row shows 8 beside a struck-through figure computed from 8.0 + 2.0, which is 10.0. If both values later become 0, the current sheet keeps that row. After refresh(), the layout is GONE, and the divider follows it because it reads the layout's visibility. In the opposite direction, a row that starts hidden becomes VISIBLE, since every rule assigns one of the two values instead of only hiding.

The strike-through is safe to repeat. The code combines the existing paint flags with STRIKE_THRU_TEXT_FLAG by a bitwise or, so a second run produces the same flags. The counts are also simple: for SHOPPING_CARD the settlement text is formatted again with payCount, and for ORDER_DETAIL the count label follows saleCount and is hidden at 0. The other two types get no settlement text, as is the case now.

For coupons, I keep the adapter in AmountViews and pass it the current list through setNewData, then decide the list's visibility from the adapter's data, exactly as show() does today. Listeners, the layout manager and the item decoration stay in show(). The decoration matters in particular, because calling addItemDecoration on every refresh would add another 12dp of spacing each time. The buy callback needs no work, since the click listener reads onClickBuy when the button is tapped.

I considered making refresh() depend on isShowing(). That check probably relies on fragment state, which may not be settled immediately after show() returns, so values set in that short interval could be skipped. Checking only whether amountViews is null avoids the problem. Before the first show() the field is null and refresh() returns without doing anything. After a dismissal it writes to views that nobody sees, and the next show() replaces them with new ones. The cost is that these views stay referenced until then, which I accept because the class already keeps the dismissed sheet and its Activity.

Existing callers should notice nothing. show() keeps its signature, and the same values go through the same conditions and the same strings, only slightly later within the same method, before the sheet is displayed. The file header and the class comment both describe filling as something that happens once, so they have to change to describe refresh(). The comment about lookups after the inflation must also point to AmountViews.

A test should open an ORDER_DETAIL sheet with a discount, both fees and two coupons, set the discount and fees to 0 and the coupons to null, call refresh(), and check that all the rows and the list are GONE. It should then restore the values and check that everything returns. Two more cases are worth pinning down: refresh() before show() does not throw, and setType() followed by refresh() on an open SHOPPING_CARD sheet still uses the order_settlement_money text.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a bottom sheet that breaks down an order's amount: original price, special
  * discount, coupons, service fee, delivery fee and payable total. Callers chain the setters to
- * store values in fields, then call show(), which reads those fields once to inflate and fill a
- * header and a content view and hand them to a NiceBottomSheet. The chosen AmountDetailType
+ * store values in fields, then call show(), which inflates a header and a content view, fills them
+ * from those fields and hands them to a NiceBottomSheet. refresh() fills the content view of the
+ * last sheet again after the values have changed. The chosen AmountDetailType
  * decides the header layout, which action button appears and where the discount block is placed.
  * show() keeps the sheet it created so that dismiss() and isShowing() can act on it later, and the
  * buy and settlement buttons both run the stored callback and then dismiss.
@@ -50,7 +51,8 @@
 
 /**
  * Builder-style holder whose setters each return this for chaining; nothing is rendered until
- * show(), so values set after show() do not reach an already open sheet.
+ * show(). Amounts, counts and coupons set after show() reach an already open sheet only when
+ * refresh() is called, and a type set after show() takes effect on the next show().
  */
 class AmountDetailSheet(
     private val context: Activity,
@@ -79,6 +81,10 @@
     private var subtractPrice: Number = 0
     private var onClickBuy: (() -> Unit)? = null
     /**
+     * Views of the sheet that the last show() created, null before the first show().
+     */
+    private var amountViews: AmountViews? = null
+    /**
      * payCount defaults to saleCount, and a null totalText later falls back to the same default
      * label in show().
      */
@@ -121,12 +127,7 @@
             findViewById<View>(R.id.bottom_sheet_close_btn).setOnClickListener { this@AmountDetailSheet.dismiss() }
         }
         val contentView = LayoutInflater.from(context).inflate(R.layout.layout_amount_detail, null)
-        val totalPriceTv = contentView.findViewById<TextView>(R.id.tv_total_amount)
-        val subtractArea = contentView.findViewById<FrameLayout>(R.id.fl_special_subtract)
-        val subtractAmount = contentView.findViewById<TextView>(R.id.tv_special_subtract)
         val couponRecycleView = contentView.findViewById<RecyclerView>(R.id.rv_coupon_list)
-        val tvPrice = contentView.findViewById<TextView>(R.id.tv_price)
-        val tvCount = contentView.findViewById<TextView>(R.id.tv_count)
         val tvTotal = contentView.findViewById<TextView>(R.id.tv_total)
         val tvHintService = contentView.findViewById<TextView>(R.id.tv_hint_service_charge)
         val btnSettlement = contentView.findViewById<LuBanButton>(R.id.btn_settle_accounts)
@@ -138,18 +139,11 @@
             btnBuy.gone()
             tvHintService.visible()
             btnSettlement.visible()
-            // payCount is passed as the format argument of the string resource.
-            btnSettlement.text = context.getString(R.string.order_settlement_money, payCount)
             subtractArea1 = contentView.findViewById(R.id.fl_subtract_area2)
         }else if (showType == AmountDetailType.ORDER_DETAIL) {
             btnBuy.gone()
             tvHintService.gone()
             btnSettlement.visible()
-            btnSettlement.text = context.getString(R.string.order_pay_money, payCount)
-            // In this type the count label is shown only when saleCount is above 0, so for example
-            // saleCount 0 hides it.
-            tvCount.text = "共 ${saleCount} 件"
-            tvCount.visibility = if (saleCount > 0) View.VISIBLE else View.GONE
             // setTextSize(float) takes scaled pixels, so this is 12sp.
             tvTotal.textSize = 12.toFloat()
             (tvTotal.layoutParams as ViewGroup.MarginLayoutParams)?.let { params ->
@@ -172,52 +166,10 @@
             tvHintService.gone()
             subtractArea1 = contentView.findViewById(R.id.fl_subtract_area1)
         }
-        // The lookups below search contentView after this inflation, so they can also reach views
-        // added here.
+        // The lookups in AmountViews search contentView after this inflation, so they can also
+        // reach views added here.
         View.inflate(context, R.layout.layout_amount_detail_subtract,subtractArea1)
 
-        val contentCouponView = contentView.findViewById<LinearLayout>(R.id.ll_subtract)
-        val totalPreferrameTv = contentView.findViewById<TextView>(R.id.tv_total_subtract)
-        tvTotal.text = this.totalText ?: "合计"
-        totalPriceTv.text = originPrice.formatMoney()
-        // This discount row and the coupon block below are both keyed on subtractPrice > 0, so a
-        // zero or negative discount hides both.
-        subtractArea.visibility = if(subtractPrice.toDouble() > 0) View.VISIBLE else View.GONE
-        subtractAmount.text = subtractPrice.formatMoney()
-        totalPreferrameTv.text = "共优惠￥${subtractPrice.formatMoney()}"
-        contentCouponView.visibility = if(subtractPrice.toDouble() > 0) View.VISIBLE else View.GONE
-        tvPrice.text = nowPrice.toDouble().priceFormat(18f, 14f, false)
-
-        val serviceFeeLayout = contentView.findViewById<LinearLayout>(R.id.ll_service_fee)
-        val serviceFeeLine = contentView.findViewById<View>(R.id.line_service_fee)
-        val discountServiceFeeTv = contentView.findViewById<TextView>(R.id.tv_service_fee_discount)
-        val serviceFeeTv = contentView.findViewById<TextView>(R.id.tv_service_fee)
-        val deliveryFeeLayout = contentView.findViewById<LinearLayout>(R.id.ll_delivery_fee)
-        val deliveryFeeLine = contentView.findViewById<View>(R.id.line_delivery_fee)
-        val discountDeliveryFeeTv = contentView.findViewById<TextView>(R.id.tv_delivery_fee_discount)
-        val deliveryFeeTv = contentView.findViewById<TextView>(R.id.tv_delivery_fee)
-
-        // The row appears when either amount is positive, and its divider follows it. For example,
-        // fee 0 with discount 0 hides both, and fee 0 with discount 3 shows them.
-        serviceFeeLayout.visibility = if(serviceFee.toDouble() > 0.0|| discountServiceFee.toDouble() > 0.0) View.VISIBLE else View.GONE
-        serviceFeeLine.visibility = if(serviceFeeLayout.visibility == View.VISIBLE) View.VISIBLE else View.GONE
-        serviceFeeTv.text = serviceFee.formatMoney()
-        discountServiceFeeTv.visibility = if(discountServiceFee.toDouble() > 0) View.VISIBLE else View.GONE
-        // The struck-through figure is the pre-discount fee, the sum of paid fee and discount. For
-        // example, fee 8 with discount 2 shows 10 crossed out next to 8.
-        discountServiceFeeTv.text = "￥${(serviceFee.toDouble() + discountServiceFee.toDouble()).formatMoney()}"
-        // OR-ing keeps the paint's existing flags and adds the strike-through.
-        discountServiceFeeTv.paint.flags = discountServiceFeeTv.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
-
-
-        // Mirrors the service-fee rules: the row shows when either value is positive, and the
-        // crossed-out figure is fee plus discount.
-        deliveryFeeLayout.visibility = if(deliveryFee.toDouble() > 0 || discountDeliveryFee.toDouble() > 0) View.VISIBLE else View.GONE
-        deliveryFeeLine.visibility = if(deliveryFeeLayout.visibility == View.VISIBLE) View.VISIBLE else View.GONE
-        deliveryFeeTv.text = deliveryFee.formatMoney()
-        discountDeliveryFeeTv.visibility = if(discountDeliveryFee.toDouble() > 0) View.VISIBLE else View.GONE
-        discountDeliveryFeeTv.text = "￥${(deliveryFee.toDouble() + discountDeliveryFee.toDouble()).formatMoney()}"
-        discountDeliveryFeeTv.paint.flags = discountDeliveryFeeTv.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
         // With no callback set, a tap only dismisses the sheet.
         btnSettlement.setOnClickListener { onClickBuy?.invoke()
             dismiss()
@@ -287,9 +239,10 @@
         }
         couponRecycleView.adapter = mAdapter
         couponRecycleView.addItemDecoration(PjtDividerItemDecoration(dp2px(12), Color.TRANSPARENT))
-        mAdapter.setNewData(coupons)
-        // The list is hidden when the adapter's data is empty after setNewData.
-        couponRecycleView.visibility = if(mAdapter.data.isNotEmpty()) View.VISIBLE else View.GONE
+        // The type is captured here, because the layouts above were chosen for it and refresh() has
+        // to follow them even if setType is called while the sheet is open.
+        val amountViews = AmountViews(contentView, showType, mAdapter)
+        amountViews.fillAmounts()
         val bottomSheet = NiceBottomSheet.newInstance()
             .setUpdateUIHandler {
                 // header
@@ -315,7 +268,69 @@
         // Stored only here, so dismiss() does nothing and isShowing() returns false until show()
         // has run.
         this.bottomSheet = bottomSheet
-    }
+        this.amountViews = amountViews
+    }
+
+    /**
+     * Writes the values set since show() into the last sheet that show() created. Does nothing
+     * before the first show(). A type changed in the meantime is left for the next show(), because
+     * the header, the buttons and the discount container are fixed once the sheet is built.
+     */
+    fun refresh() {
+        amountViews?.fillAmounts()
+    }
+
+    /**
+     * Fills the views from the stored fields. It can run several times on the same views, so every
+     * visibility is assigned in both directions.
+     */
+    private fun AmountViews.fillAmounts() {
+        if (type == AmountDetailType.SHOPPING_CARD) {
+            // payCount is passed as the format argument of the string resource.
+            btnSettlement.text = context.getString(R.string.order_settlement_money, payCount)
+        } else if (type == AmountDetailType.ORDER_DETAIL) {
+            btnSettlement.text = context.getString(R.string.order_pay_money, payCount)
+            // In this type the count label is shown only when saleCount is above 0, so for example
+            // saleCount 0 hides it.
+            tvCount.text = "共 ${saleCount} 件"
+            tvCount.visibility = if (saleCount > 0) View.VISIBLE else View.GONE
+        }
+        tvTotal.text = totalText ?: "合计"
+        totalPriceTv.text = originPrice.formatMoney()
+        // This discount row and the coupon block below are both keyed on subtractPrice > 0, so a
+        // zero or negative discount hides both.
+        subtractArea.visibility = if(subtractPrice.toDouble() > 0) View.VISIBLE else View.GONE
+        subtractAmount.text = subtractPrice.formatMoney()
+        totalPreferrameTv.text = "共优惠￥${subtractPrice.formatMoney()}"
+        contentCouponView.visibility = if(subtractPrice.toDouble() > 0) View.VISIBLE else View.GONE
+        tvPrice.text = nowPrice.toDouble().priceFormat(18f, 14f, false)
+
+        // The row appears when either amount is positive, and its divider follows it. For example,
+        // fee 0 with discount 0 hides both, and fee 0 with discount 3 shows them.
+        serviceFeeLayout.visibility = if(serviceFee.toDouble() > 0.0|| discountServiceFee.toDouble() > 0.0) View.VISIBLE else View.GONE
+        serviceFeeLine.visibility = if(serviceFeeLayout.visibility == View.VISIBLE) View.VISIBLE else View.GONE
+        serviceFeeTv.text = serviceFee.formatMoney()
+        discountServiceFeeTv.visibility = if(discountServiceFee.toDouble() > 0) View.VISIBLE else View.GONE
+        // The struck-through figure is the pre-discount fee, the sum of paid fee and discount. For
+        // example, fee 8 with discount 2 shows 10 crossed out next to 8.
+        discountServiceFeeTv.text = "￥${(serviceFee.toDouble() + discountServiceFee.toDouble()).formatMoney()}"
+        // OR-ing keeps the paint's existing flags and adds the strike-through.
+        discountServiceFeeTv.paint.flags = discountServiceFeeTv.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
+
+        // Mirrors the service-fee rules: the row shows when either value is positive, and the
+        // crossed-out figure is fee plus discount.
+        deliveryFeeLayout.visibility = if(deliveryFee.toDouble() > 0 || discountDeliveryFee.toDouble() > 0) View.VISIBLE else View.GONE
+        deliveryFeeLine.visibility = if(deliveryFeeLayout.visibility == View.VISIBLE) View.VISIBLE else View.GONE
+        deliveryFeeTv.text = deliveryFee.formatMoney()
+        discountDeliveryFeeTv.visibility = if(discountDeliveryFee.toDouble() > 0) View.VISIBLE else View.GONE
+        discountDeliveryFeeTv.text = "￥${(deliveryFee.toDouble() + discountDeliveryFee.toDouble()).formatMoney()}"
+        discountDeliveryFeeTv.paint.flags = discountDeliveryFeeTv.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
+
+        couponAdapter.setNewData(coupons)
+        // The list is hidden when the adapter's data is empty after setNewData.
+        couponRecycleView.visibility = if(couponAdapter.data.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
     fun setType(type: AmountDetailType): AmountDetailSheet {
         showType = type
         return this
@@ -344,6 +359,35 @@
     fun setCoupons(coupons: List<CouponModel>?): AmountDetailSheet {
         this.coupons = coupons
         return this
+    }
+
+    /**
+     * The views of one sheet that show stored values, with the type that sheet was built for. Must
+     * be created after the discount block is inflated, so that the lookups can reach its views.
+     */
+    private class AmountViews(
+        contentView: View,
+        val type: AmountDetailType,
+        val couponAdapter: BaseQuickAdapter<CouponModel, BaseViewHolder>
+    ) {
+        val totalPriceTv = contentView.findViewById<TextView>(R.id.tv_total_amount)
+        val subtractArea = contentView.findViewById<FrameLayout>(R.id.fl_special_subtract)
+        val subtractAmount = contentView.findViewById<TextView>(R.id.tv_special_subtract)
+        val couponRecycleView = contentView.findViewById<RecyclerView>(R.id.rv_coupon_list)
+        val tvPrice = contentView.findViewById<TextView>(R.id.tv_price)
+        val tvCount = contentView.findViewById<TextView>(R.id.tv_count)
+        val tvTotal = contentView.findViewById<TextView>(R.id.tv_total)
+        val btnSettlement = contentView.findViewById<LuBanButton>(R.id.btn_settle_accounts)
+        val contentCouponView = contentView.findViewById<LinearLayout>(R.id.ll_subtract)
+        val totalPreferrameTv = contentView.findViewById<TextView>(R.id.tv_total_subtract)
+        val serviceFeeLayout = contentView.findViewById<LinearLayout>(R.id.ll_service_fee)
+        val serviceFeeLine = contentView.findViewById<View>(R.id.line_service_fee)
+        val discountServiceFeeTv = contentView.findViewById<TextView>(R.id.tv_service_fee_discount)
+        val serviceFeeTv = contentView.findViewById<TextView>(R.id.tv_service_fee)
+        val deliveryFeeLayout = contentView.findViewById<LinearLayout>(R.id.ll_delivery_fee)
+        val deliveryFeeLine = contentView.findViewById<View>(R.id.line_delivery_fee)
+        val discountDeliveryFeeTv = contentView.findViewById<TextView>(R.id.tv_delivery_fee_discount)
+        val deliveryFeeTv = contentView.findViewById<TextView>(R.id.tv_delivery_fee)
     }
 
     /**
